In the overbite section, the plate-tooth row can vanish while the option that calls for it is still checked. With the deep-overbite choice active and the flat board option ticked, switching to another choice and back, or unticking and re-ticking deep overbite, brings back the deep-overbite rows without the plate-tooth row. Reopening a saved plan with the same selections does show it. The row should appear whenever deep overbite is chosen and the board option is checked, however the user got there, so that the teeth can be reviewed. What gets submitted must not change.

The section has two ways of arriving at the same selections, and they disagree about what is on screen. One is the click listener on mTagLayoutFuHe, the other is the restore step in initData. Both decide the visibility of the same seven views: the two jaw containers, the two open-bite rows, the two deep-overbite rows and mTagLayoutQianYaPinDaoBan. For the first six they agree on every choice. For the plate-tooth row under deep overbite they do not.

In the listener, the branch for KEY_JIUZHENSHENFUHE with a checked box shows both containers and both deep-overbite rows, then sets mTagLayoutQianYaPinDaoBan to GONE unconditionally. In initData, the branch for overbite 4 asks page.getOverbiteDeepUpperBoard() and shows the row when that is true. So the restore path treats the row as depending on two facts, the top-level choice and the board option, while the click path only looks at the first.

The cause is that the click path has nothing to ask. The board option's checked state is read inside the mTagLayoutShenFuHeShangHe listener, used once to set the row's visibility, and then dropped. When the top-level listener later runs, the only checked state it holds is that of its own clicked view. The existing comment even admits that the row reappears only on a later click of the board option or through initData.

Take a concrete sequence. The user checks deep overbite, key "4", then checks the board option, and the plate-tooth row becomes VISIBLE. They click open bite, key "3", and then return to "4". Under the present lines the last click shows the containers and the deep-overbite rows but leaves the plate-tooth row GONE. Nothing in these listeners unchecks the board option, so it presumably still stands ticked, and the user has to untick and tick it again to get the row back. With the new behaviour the last click finds the board option remembered as checked and shows the row.

A second sequence starts from saved data. Suppose the stored overbite is 3 and the stored board flag is true. Restoring correctly shows only the open-bite rows, and initData also marks the board option as selected in its hidden row. If the user now clicks "4", the present lines show that option without the plate-tooth row. After the change, the stored flag is remembered during the restore regardless of the overbite value, so the same click shows the row at once.

So I want the manager to remember whether the board option is checked. A private boolean does that, written in exactly two places: the board branch of the mTagLayoutShenFuHeShangHe listener, and initData beside the call that restores that option. The top-level listener then has what it needs, and the board listener keeps toggling the row directly as it does today.

The obvious alternative is to ask the row itself through getSelectStatusStrByKey, as getData probably does for the request. That method hands back a string meant for the server, and I would have to compare it with some literal whose form is decided elsewhere. A visibility rule that silently breaks if that text changes seems worse than one field. Reading the row's previous visibility is no use either, because going through open bite sets it to GONE before the user returns.

I could patch only the one unconditional GONE in the deep-overbite branch. That would fix the symptom but leave the rule written out in several long branches, each repeating seven setVisibility calls, which is how the two paths came to differ in the first place. Putting the rule into one private method taking two booleans, open bite and deep overbite, makes the click and the restore share it. The containers show if either is true, each pair of rows follows its own boolean, and the plate-tooth row needs deep overbite together with the remembered board state.

The existing outcomes carry over. Keys "1" and "2" pass false for both, so all seven views go, whatever the checked state. Key "3" passes its checked state as open bite and false for deep overbite, so the plate-tooth row stays hidden there even when the board option is ticked. Unchecking "3" or "4" passes false twice and hides everything. A key that matches none of these still does nothing, because the chain of conditions keeps its shape.

For the restore, passing overbite == 3 and overbite == 4 covers the three cases of the old nested conditions. Overbite 4 with the board flag true shows the containers, the deep-overbite rows and the plate-tooth row; with the flag false the last one stays hidden. Overbite 3 shows the open-bite pair, and 1, 2 or anything else hides all seven. The flag has to be remembered before the visibility is applied, and the selection calls already come first, so the order works out.

The stored flag is now evaluated as a condition for every page, not only when overbite is 4. I compare it through Boolean.TRUE.equals, so that a getter returning a boxed value which is unset simply counts as unchecked and does not fail on pages where this condition was never evaluated. If the getter returns a primitive, the result is the same as using it directly.

The field should have no explicit initializer. The base class constructor probably triggers init, and perhaps the restore as well, before this class's own field initializers would run; writing "= false" could then wipe a value that had just been set. A plain declaration starts as false and is left alone. That is subtle enough to deserve a comment, since tidying it up later would look harmless.

Nothing here touches what is submitted. The request is still filled from the rows, and getData still ends by returning what the superclass gives. The constructor keeps its signature, so the detail fragment that creates this manager from a context and a root view group needs no change, and the new field is private and carries no BindView, so the generated binding is unaffected.

A test should pin the sequences over the two listeners: "4", board on, "3", "4" ends with the plate-tooth row visible; "4" on, board on, "4" off, "4" on does too; the same with the board switched off again ends with it hidden. From saved data, overbite 3 with the board flag true must show no plate-tooth row until "4" is clicked. Restoring 4 with the flag true and with it false should be kept as well, along with "1" and "2" hiding every view.

@@ -101,7 +101,8 @@
     @BindView(R.id.tagLayoutShenFuHeXiaHe)
     OneTagLayout mTagLayoutShenFuHeXiaHe;
     /**
-     * Plate-tooth row, shown through the upper deep-overbite board option.
+     * Plate-tooth row, shown only while the deep-overbite choice is active and its upper-jaw board
+     * option is checked.
      */
     @BindView(R.id.tagLayoutQianYaPinDaoBan)
     OneTagLayout mTagLayoutQianYaPinDaoBan;
@@ -113,6 +114,12 @@
     ViewGroup mLayoutShangHe;
     @BindView(R.id.layoutXiaHe)
     ViewGroup mLayoutXiaHe;
+
+    /**
+     * Whether the board option is checked, kept up to date even while its row is hidden. It has no
+     * initializer on purpose: one would overwrite a value set during the super constructor.
+     */
+    private boolean mBoardChecked;
 
     public FuHeManager(Context context, ViewGroup itemView) {
         super(context, itemView);
@@ -165,65 +172,20 @@
         mTagLayoutQianYaPinDaoBan.addItems(tagListX);
 
         // Every branch sets all seven dependent views, so the outcome depends only on the clicked
-        // item and its checked state, not on what was shown before.
+        // item, its checked state and the board option, not on what was shown before.
         mTagLayoutFuHe.setItemListener(new TagLayout.ItemListener() {
             @Override
             public void onItemClickListener(TagLayout.TagLayoutItem data, View view) {
                 // Choosing "decide after 3D design" or "maintain" hides every dependent view,
                 // whatever the checked state.
                 if (data.key.equals(KEY_3D_SHE_JI) || data.key.equals(KEY_WEI_CHI)) {
-                    mLayoutShangHe.setVisibility(View.GONE);
-                    mLayoutXiaHe.setVisibility(View.GONE);
-                    mTagLayoutJiuZhenKaiHeShangHe.setVisibility(View.GONE);
-                    mTagLayoutJiuZhenKaiHeXiaHe.setVisibility(View.GONE);
-                    mTagLayoutShenFuHeShangHe.setVisibility(View.GONE);
-                    mTagLayoutShenFuHeXiaHe.setVisibility(View.GONE);
-                    mTagLayoutQianYaPinDaoBan.setVisibility(View.GONE);
+                    updateRowVisibility(false, false);
                 } else if (data.key.equals(KEY_JIU_ZHEN_KAI_HE)) {
                     // The clicked view is cast to CheckBox, and its checked state after the click
-                    // decides the result. Checked shows both containers and the two open-bite
-                    // rows; the deep-overbite rows stay hidden.
-                    if (((CheckBox)view).isChecked()) {
-                        mLayoutShangHe.setVisibility(View.VISIBLE);
-                        mLayoutXiaHe.setVisibility(View.VISIBLE);
-                        mTagLayoutJiuZhenKaiHeShangHe.setVisibility(View.VISIBLE);
-                        mTagLayoutJiuZhenKaiHeXiaHe.setVisibility(View.VISIBLE);
-                        mTagLayoutShenFuHeShangHe.setVisibility(View.GONE);
-                        mTagLayoutShenFuHeXiaHe.setVisibility(View.GONE);
-                        mTagLayoutQianYaPinDaoBan.setVisibility(View.GONE);
-                    } else {
-                        // Unchecking the choice hides all seven views, including the containers.
-                        mLayoutShangHe.setVisibility(View.GONE);
-                        mLayoutXiaHe.setVisibility(View.GONE);
-                        mTagLayoutJiuZhenKaiHeShangHe.setVisibility(View.GONE);
-                        mTagLayoutJiuZhenKaiHeXiaHe.setVisibility(View.GONE);
-                        mTagLayoutShenFuHeShangHe.setVisibility(View.GONE);
-                        mTagLayoutShenFuHeXiaHe.setVisibility(View.GONE);
-                        mTagLayoutQianYaPinDaoBan.setVisibility(View.GONE);
-                    }
+                    // decides the result. Unchecking the choice hides all seven views.
+                    updateRowVisibility(((CheckBox)view).isChecked(), false);
                 } else if (data.key.equals(KEY_JIUZHENSHENFUHE)) {
-                    // Checked shows both containers and the two deep-overbite rows, with the
-                    // open-bite rows hidden.
-                    if (((CheckBox)view).isChecked()) {
-                        mLayoutShangHe.setVisibility(View.VISIBLE);
-                        mLayoutXiaHe.setVisibility(View.VISIBLE);
-                        mTagLayoutJiuZhenKaiHeShangHe.setVisibility(View.GONE);
-                        mTagLayoutJiuZhenKaiHeXiaHe.setVisibility(View.GONE);
-                        mTagLayoutShenFuHeShangHe.setVisibility(View.VISIBLE);
-                        mTagLayoutShenFuHeXiaHe.setVisibility(View.VISIBLE);
-                        // The plate-tooth row is hidden here even if the board option is already
-                        // checked. It reappears only on a later click of that option, or through
-                        // initData.
-                        mTagLayoutQianYaPinDaoBan.setVisibility(View.GONE);
-                    } else {
-                        mLayoutShangHe.setVisibility(View.GONE);
-                        mLayoutXiaHe.setVisibility(View.GONE);
-                        mTagLayoutJiuZhenKaiHeShangHe.setVisibility(View.GONE);
-                        mTagLayoutJiuZhenKaiHeXiaHe.setVisibility(View.GONE);
-                        mTagLayoutShenFuHeShangHe.setVisibility(View.GONE);
-                        mTagLayoutShenFuHeXiaHe.setVisibility(View.GONE);
-                        mTagLayoutQianYaPinDaoBan.setVisibility(View.GONE);
-                    }
+                    updateRowVisibility(false, ((CheckBox)view).isChecked());
                 }
             }
         });
@@ -235,7 +197,10 @@
             public void onItemClickListener(OneTagLayout.TagLayoutItem data, View view) {
                 // The cast to CheckBox below runs only for the board key.
                 if (data.key.equals(OVERBITE_DEEP_UPPER_BOARD)) {
-                    if (((CheckBox)view).isChecked()) {
+                    // Remembered so that returning to the deep-overbite choice can show the
+                    // plate-tooth row again.
+                    mBoardChecked = ((CheckBox)view).isChecked();
+                    if (mBoardChecked) {
                         mTagLayoutQianYaPinDaoBan.setVisibility(View.VISIBLE);
                     } else {
                         mTagLayoutQianYaPinDaoBan.setVisibility(View.GONE);
@@ -263,6 +228,9 @@
         mTagLayoutShenFuHeShangHe.setSelectStatusByKey(OVERBITE_DEEP_UPPER_PRESS, page.getOverbiteDeepUpperPress());
         mTagLayoutShenFuHeShangHe.setSelectStatusByKey(OVERBITE_DEEP_UPPER_RAISE, page.getOverbiteDeepUpperRaise());
         mTagLayoutShenFuHeShangHe.setSelectStatusByKey(OVERBITE_DEEP_UPPER_BOARD, page.getOverbiteDeepUpperBoard());
+        // Kept for every overbite value, since the user may switch to deep overbite later. An unset
+        // flag counts as unchecked.
+        mBoardChecked = Boolean.TRUE.equals(page.getOverbiteDeepUpperBoard());
         mTagLayoutShenFuHeShangHe.setSelectStatusByKey(OVERBITE_DEEP_UPPER_OTHER, page.getOverbiteDeepUpperOther());
         mTagLayoutShenFuHeXiaHe.setSelectStatusByKey(OVERBITE_DEEP_LOWER_PRESS, page.getOverbiteDeepLowerPress());
         mTagLayoutShenFuHeXiaHe.setSelectStatusByKey(OVERBITE_DEEP_LOWER_RAISE, page.getOverbiteDeepLowerRaise());
@@ -272,45 +240,8 @@
         mTagLayoutQianYaPinDaoBan.setSelectStatusByKey(FRONT_CANINE_TEETH, page.getFrontCanineTeeth());
 
         // Visibility uses numeric codes that mirror the top-level listener: 3 is open bite, 4 is
-        // deep overbite, and any other value, including 1 and 2, hides all seven views. Example:
-        // overbite 3 shows both containers and the two open-bite rows, while the deep-overbite and
-        // plate-tooth rows stay gone.
-        if (page.getOverbite() == 3 || page.getOverbite() == 4) {
-            if (page.getOverbite() == 3) {
-                mLayoutShangHe.setVisibility(View.VISIBLE);
-                mLayoutXiaHe.setVisibility(View.VISIBLE);
-                mTagLayoutJiuZhenKaiHeShangHe.setVisibility(View.VISIBLE);
-                mTagLayoutJiuZhenKaiHeXiaHe.setVisibility(View.VISIBLE);
-                mTagLayoutShenFuHeShangHe.setVisibility(View.GONE);
-                mTagLayoutShenFuHeXiaHe.setVisibility(View.GONE);
-                mTagLayoutQianYaPinDaoBan.setVisibility(View.GONE);
-            } else if (page.getOverbite() == 4) {
-                mLayoutShangHe.setVisibility(View.VISIBLE);
-                mLayoutXiaHe.setVisibility(View.VISIBLE);
-                mTagLayoutJiuZhenKaiHeShangHe.setVisibility(View.GONE);
-                mTagLayoutJiuZhenKaiHeXiaHe.setVisibility(View.GONE);
-                mTagLayoutShenFuHeShangHe.setVisibility(View.VISIBLE);
-                mTagLayoutShenFuHeXiaHe.setVisibility(View.VISIBLE);
-                // Unlike the click path, restoring also checks the stored board flag. Example:
-                // overbite 4 with the board flag true shows both containers, both deep-overbite
-                // rows and the plate-tooth row; with the flag false the plate-tooth row stays
-                // gone.
-                if (page.getOverbiteDeepUpperBoard()) {
-                    mTagLayoutQianYaPinDaoBan.setVisibility(View.VISIBLE);
-                } else {
-                    mTagLayoutQianYaPinDaoBan.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // Same all-hidden state the listener produces for the first two choices.
-            mLayoutShangHe.setVisibility(View.GONE);
-            mLayoutXiaHe.setVisibility(View.GONE);
-            mTagLayoutJiuZhenKaiHeShangHe.setVisibility(View.GONE);
-            mTagLayoutJiuZhenKaiHeXiaHe.setVisibility(View.GONE);
-            mTagLayoutShenFuHeShangHe.setVisibility(View.GONE);
-            mTagLayoutShenFuHeXiaHe.setVisibility(View.GONE);
-            mTagLayoutQianYaPinDaoBan.setVisibility(View.GONE);
-        }
+        // deep overbite, and any other value, including 1 and 2, hides all seven views.
+        updateRowVisibility(page.getOverbite() == 3, page.getOverbite() == 4);
     }
 
     @Override
@@ -342,4 +273,24 @@
         // The returned list comes from PageManager, after params has been filled here.
         return super.getData(params);
     }
+
+    /**
+     * Sets all seven dependent views for the active top-level choice. Clicks and initData both come
+     * through here, so the same selections always show the same rows. At most one argument is true;
+     * with both false everything is hidden.
+     */
+    private void updateRowVisibility(boolean openBite, boolean deepOverbite) {
+        int containerVisibility = openBite || deepOverbite ? View.VISIBLE : View.GONE;
+        int openBiteVisibility = openBite ? View.VISIBLE : View.GONE;
+        int deepOverbiteVisibility = deepOverbite ? View.VISIBLE : View.GONE;
+
+        mLayoutShangHe.setVisibility(containerVisibility);
+        mLayoutXiaHe.setVisibility(containerVisibility);
+        mTagLayoutJiuZhenKaiHeShangHe.setVisibility(openBiteVisibility);
+        mTagLayoutJiuZhenKaiHeXiaHe.setVisibility(openBiteVisibility);
+        mTagLayoutShenFuHeShangHe.setVisibility(deepOverbiteVisibility);
+        mTagLayoutShenFuHeXiaHe.setVisibility(deepOverbiteVisibility);
+        // The plate-tooth row also needs the board option to be checked.
+        mTagLayoutQianYaPinDaoBan.setVisibility(deepOverbite && mBoardChecked ? View.VISIBLE : View.GONE);
+    }
 }
